On the complete-profile screen, both the cancel button and system back leave at once, even when the user has just typed a name or picked a date of birth or gender. One stray back gesture throws that work away without warning.

When there are unsaved changes, leaving should first ask the user whether to save, leave without saving or keep editing. If the user has changed nothing, leaving should stay immediate. Profile values that load by themselves should not normally count as changes. A successful save should still close the screen without any question, and an open question should survive rotation.

Today `CompleteButtons` gets `onCancel = navigateBack`, and `BackHandler` gets `onBack = navigateBack`. Neither path looks at the form, so both leave in the same way whether the user has touched nothing or has filled in every field. On a screen whose only purpose is to collect input, the back gesture is easy to trigger by accident, and the cost of that accident is everything typed so far.

The missing piece is knowledge of whether the user has changed something. The state that these lines read has the values, the invalid flags, `buttonState` and `savedSuccessfully`, but none of those says that the user made an edit. `buttonState` looks tempting, but it only says whether saving is allowed. A half-finished form can have saving disabled and still hold work worth keeping, so I do not want to base the question on it.

The obvious way to detect changes is to remember the field values at first composition and compare them later. I reject that because the view model probably loads the existing profile asynchronously, in which case the first values are empty and the loaded ones look like edits. A user who opens the screen and goes straight back would then be asked about changes they never made. I would rather record the edits where the user makes them.

For date of birth and gender this is simple, because each control already reports a selection through a callback. `CompleteForm` passes `model::onDateOfBirthSelected` and `model::onGenderChanged` directly. I wrap each one in a lambda that calls the same view-model function with the same value and then calls `onEdited`. The view model gets exactly what it gets now. Picking the value that is already selected also counts as an edit, which at worst costs one unnecessary question.

The name is harder, since `ProfileInput` works on a `TextFieldState` and has no change callback. The user can only type while the field has focus, so I take the text at the moment focus arrives and compare later text with it. `onFocusChanged` goes on the `Column` around the field and reads `hasFocus`, which is also true when a child holds the focus. That way I do not depend on how `ListInput2` applies its own modifier.

The comparison runs in a `LaunchedEffect` that collects `snapshotFlow { state.text.toString() }`. The flow emits the current text first, so a character typed between the focus change and the start of the effect is still noticed, because the reference text was stored in the focus callback itself. `onEdited` is read through `rememberUpdatedState`, so a long-running collection never calls an outdated lambda.

One case remains imprecise: if the view model replaces the name while the field is focused, the new text counts as an edit. I accept that, because the mistake goes in the safe direction. The user sees a question they did not need, and nothing is lost. Likewise, typing a letter and deleting it again leaves the form marked as edited, since the flag is only ever raised by the fields and never lowered by them.

Take a profile whose name loads as "Alex". If the user focuses the field and types until it reads "Alexa", then presses back, the present `BackHandler` calls `navigateBack` and the extra letter is gone. With the new lines the reference text is "Alex", the flow emits "Alexa", the two differ, and `hasUnsavedEdits` becomes true. Back then sets `confirmLeave` and the dialog opens, while the form keeps "Alexa" behind it.

Now take the same profile when the user only looks at it. The name goes from empty to "Alex" while nothing is focused, so `textOnFocus` is null, the effect returns early and no flag is raised. Pressing cancel calls `navigateBack` directly, just as it does today. Focusing the field and leaving it untouched gives the same result, because the only emitted text equals the reference text.

Cancel and system back must not drift apart, so both go through one lambda, `leaveOrAsk`. The dialog offers three choices, because a plain yes-or-no question would force someone who simply forgot to save to go back and find the button. Saving from the dialog follows the same `uiState.buttonState` rule as the button in the form. Tapping outside the dialog or pressing back while it is open means keep editing, which is the choice that loses nothing.

Choosing save in the dialog closes it and calls `viewModel.editProfile()`, but it does not clear `hasUnsavedEdits`. If the save fails or a field turns out to be invalid, the edits are still unsaved and the next attempt to leave has to ask again. The flag is cleared in two places only: when the user chooses to discard, and in the `savedSuccessfully` effect. That effect keeps calling `navigateBack` directly, so a successful save never opens the question, and it also closes the dialog if it happens to be open at that moment.

Both flags use `rememberSaveable`, since rotation would otherwise forget that the form was edited or silently close an open question. After process death the flag may be restored while the view model starts afresh, which again only leads to an extra question. Storing the original field values instead would require a saver for each value type that cannot be saved automatically, and two booleans avoid that.

`CompleteForm` and `ProfileInput` are public, so `onEdited` comes last in both parameter lists and defaults to an empty lambda. Existing calls compile and behave as before. The dialog is private to this screen and uses the design system's buttons and colours inside Material's `AlertDialog`. Its new texts are Swedish literals, in line with the screen header's "Här är du med", while the save label reuses the existing string resource. Moving the literals into resources would be a sensible later step, together with the header text.

A Compose test should pin down that cancel and back call `navigateBack` exactly once on an untouched form, and not at all after a name change, a date selection or a gender selection. It should then check each dialog choice: discard navigates once, keep editing leaves the form as it was, and save calls `editProfile` without navigating by itself. Two further cases deserve coverage: a name set from outside the unfocused field must not cause a question, and `savedSuccessfully` turning true after an edit must navigate without showing the dialog.

@@ -7,6 +7,10 @@
  * copy with the field reset through setUiState so the same request can fire again later. The
  * scroll position and recorded field offsets live in an EditProfileScaffoldState that is restored
  * through its Saver.
+ *
+ * The fields report edits made by the user through onEdited. While there are unsaved edits, the
+ * cancel button and system back open UnsavedEditsDialog instead of leaving at once; a successful
+ * save closes the screen without asking.
  */
 package se.soltador.app.screen.account.myaccount.v2.edit
 
@@ -22,12 +26,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
@@ -71,6 +82,22 @@
         EditProfileScaffoldState()
     }
 
+    // Raised by the form when the user changes a field. It is not derived from the field values,
+    // because a profile that loads after the first composition would then look like an edit.
+    var hasUnsavedEdits by rememberSaveable { mutableStateOf(false) }
+
+    // True while the question about unsaved edits is on screen.
+    var confirmLeave by rememberSaveable { mutableStateOf(false) }
+
+    // Shared by the cancel button and system back, so both ask under the same condition.
+    val leaveOrAsk: () -> Unit = {
+        if (hasUnsavedEdits) {
+            confirmLeave = true
+        } else {
+            navigateBack()
+        }
+    }
+
     Scaffold(
         header = { Text("Här är du med") },
         containerColor = Color.Transparent,
@@ -79,19 +106,42 @@
         // The column must use scaffoldState.scrollState, or animateScrollTo in the scroll effect
         // would move nothing on screen.
         Column(modifier = Modifier.verticalScroll(scaffoldState.scrollState)) {
-            CompleteForm(uiState = uiState, model = viewModel, modifier = Modifier)
+            CompleteForm(
+                uiState = uiState,
+                model = viewModel,
+                modifier = Modifier,
+                onEdited = { hasUnsavedEdits = true }
+            )
             // Save is enabled only while uiState.buttonState is true, and it calls editProfile
-            // directly; the name field's Done key triggers the same call.
+            // directly; the name field's Done key and the dialog below trigger the same call.
             CompleteButtons(
                 enabled = uiState.buttonState,
                 onSave = viewModel::editProfile,
-                onCancel = navigateBack
+                onCancel = leaveOrAsk
             )
         }
     }
 
     // System back does the same as the cancel button.
-    BackHandler(onBack = navigateBack)
+    BackHandler(onBack = leaveOrAsk)
+
+    if (confirmLeave) {
+        UnsavedEditsDialog(
+            saveEnabled = uiState.buttonState,
+            onSave = {
+                // hasUnsavedEdits stays true until the save succeeds, so a failed save does not
+                // make the edits look stored.
+                confirmLeave = false
+                viewModel.editProfile()
+            },
+            onDiscard = {
+                confirmLeave = false
+                hasUnsavedEdits = false
+                navigateBack()
+            },
+            onKeepEditing = { confirmLeave = false }
+        )
+    }
 
     // Keyed on scrollEvent, so this relaunches only when the requested field changes.
     LaunchedEffect(uiState.scrollEvent) {
@@ -131,6 +181,10 @@
                 }
             )
         )
+
+        // The edits are stored now, so the screen closes without asking about them.
+        hasUnsavedEdits = false
+        confirmLeave = false
 
         // navigateBack and setUiState are plain calls with no suspension between them, so the flag
         // is still reset after navigating away.
@@ -163,14 +217,68 @@
 
 
 /**
+ * Asks what to do with unsaved edits before the screen is left. Dismissing the dialog, by system
+ * back or a tap outside it, counts as keeping on editing.
+ */
+@Composable
+private fun UnsavedEditsDialog(
+    saveEnabled: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = BDTheme.colors.backgroundPrimary,
+        title = {
+            Text(
+                text = "Vill du spara dina ändringar?",
+                style = BDTheme.typography.heading,
+                color = BDTheme.colors.textPrimary
+            )
+        },
+        text = {
+            Text(
+                text = "Om du lämnar sidan utan att spara försvinner det du har fyllt i.",
+                color = BDTheme.colors.textPrimary
+            )
+        },
+        // All three choices share one slot, so they stack at full width like the form's buttons.
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.small)) {
+                mediumPrimaryButton(
+                    buttonName = stringResource(R.string.onboarding_screen_button_label),
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = saveEnabled,
+                    onClick = onSave
+                )
+
+                mediumSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onDiscard,
+                    buttonName = "Lämna utan att spara"
+                )
+
+                mediumSecondaryButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = onKeepEditing,
+                    buttonName = "Fortsätt redigera"
+                )
+            }
+        }
+    )
+}
+
+/**
  * Lays out the heading and the three profile fields, showing errors from the state's invalid flags
- * and sending changes to the view model.
+ * and sending changes to the view model. onEdited is called when the user changes any field.
  */
 @Composable
 fun CompleteForm(
     uiState: EditProfileUiState,
     model: EditProfileViewModel,
-    modifier: Modifier
+    modifier: Modifier,
+    onEdited: () -> Unit = {}
 ) {
     Column(
         modifier = modifier.padding(bottom = BDTheme.spacing.medium)
@@ -192,38 +300,70 @@
                 R.string.errors_form_may_not_be_blank_short,
                 stringResource(R.string.account_textfield_label_name)
             ).takeIf { uiState.nameInvalid },
-            onClick = model::editProfile
+            onClick = model::editProfile,
+            onEdited = onEdited
         )
 
         DateOfBirthPicker(
             dob = uiState.dateOfBirth,
             invalid = uiState.dateOfBirthInvalid,
             errorMessage = uiState.dateOfBirthError,
-            selectDate = model::onDateOfBirthSelected
+            selectDate = { date ->
+                model.onDateOfBirthSelected(date)
+                onEdited()
+            }
         )
 
         GenderDropDown(
             uiState.genders,
             uiState.selectedGender,
-            model::onGenderChanged
+            { gender ->
+                model.onGenderChanged(gender)
+                onEdited()
+            }
         )
     }
 }
 
 /**
  * A single-line name input under a header; pressing Done hides the keyboard and then calls
- * onClick.
+ * onClick. onEdited is called when the text changes while the field has focus, and may be called
+ * more than once.
  */
 @Composable
 fun ProfileInput(
     state: TextFieldState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    errorMessage: String?
+    errorMessage: String?,
+    onEdited: () -> Unit = {}
 ) {
     // The keyboard controller can be null, so hiding is skipped safely through the null-safe call.
     val controller = LocalSoftwareKeyboardController.current
-    Column {
+    val currentOnEdited by rememberUpdatedState(onEdited)
+
+    // The text at the moment the field gained focus, or null while it has no focus. Text set from
+    // outside an unfocused field is therefore never reported as an edit.
+    var textOnFocus by remember { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(state, textOnFocus) {
+        val original = textOnFocus ?: return@LaunchedEffect
+        snapshotFlow { state.text.toString() }.collect { text ->
+            if (text != original) {
+                currentOnEdited()
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.onFocusChanged { focusState ->
+            textOnFocus = if (focusState.hasFocus) {
+                textOnFocus ?: state.text.toString()
+            } else {
+                null
+            }
+        }
+    ) {
         Header(stringResource(2131886810))
         ListInput2(
             labelText = stringResource(R.string.account_textfield_label_name),
